The three stock-change requests (add quantity, adjust quantity, transfer site SKU) each repeat the same steps: lazily build the API proxy, enqueue the call, and wrap the reply or failure into an ApiResponse for the listener. Only the request and the listener method differ. Any change to how replies or failures are reported has to be made three times, and the copies can drift apart. Please make the three requests share one path for proxy creation and reply handling. Results, failure codes, the listener method each reply goes to, and listener swapping must all stay exactly as they are.

Each of the three public request methods opens with the same two-line check: if apiInterface is null, build it from ApiClient.getRetrofitClient(context).create(ApiInterface.class). Each then gets a Call<DefaultResponse> from the proxy and enqueues an anonymous BaseCallback. In onSuccess that callback passes new ApiResponse(response.code(), response.body()) to a listener method. In onCallFailure it passes new ApiResponse(Constants.RESPONSE_NOT_OK, null) to the same method. The three copies differ only in which proxy method builds the call and which of onAddQty, onAdjustQty or onTransferSiteSku receives the result.

The repetition comes from the callback being written inline every time, with the listener method fixed inside it. The rules about what a success or failure looks like to the listener sit in three places, and only the first copy carries the comment saying the throwable is dropped. A fourth request would mean a fourth copy. A change to the failure mapping could easily reach one callback and miss the others.

My plan is to split the shared work into three private pieces. A getApiInterface(Context) method holds the lazy creation and returns the proxy. An enqueue(Call<DefaultResponse>, Action, Context) method owns the single BaseCallback. A deliver(Action, ApiResponse) method switches on a small private Action enum and calls the matching listener method. Each public method then becomes one statement: build the call from getApiInterface(context) and hand it to enqueue with its Action.

One obvious alternative is to pass a callback object into enqueue instead of an enum. Without lambdas, that object would be an anonymous class per request, and that brings most of the boilerplate back. The file writes everything as anonymous classes, and I cannot rely on the language level allowing lambdas, so I prefer a plain enum and a switch. Another option is to have enqueue take the listener directly. That would break a documented behaviour: callbacks read repoListener when they fire, so swapping it through getInstance reroutes replies that are still pending. deliver reads the repoListener field at the moment the reply arrives, not when the request was made, so that property holds.

The order of work inside each request does not change. The proxy is created if needed, the proxy method is called with the request object exactly as given, and the call is enqueued with a BaseCallback built from the caller's Context. getApiInterface keeps the first Context's proxy for the life of the object, as the field comment says. Passing context on to enqueue means BaseCallback still gets the same Context as before.

For an example, take a successful add-quantity call whose server reply has code 200 and some body. Today the inline callback calls repoListener.onAddQty with ApiResponse(200, body). With the shared path, enqueue's onSuccess builds the same ApiResponse(200, body), and deliver with Action.ADD_QTY calls repoListener.onAddQty with it. Now take a transfer call that fails in transport. Today onTransferSiteSku receives ApiResponse(RESPONSE_NOT_OK, null). Afterwards enqueue's onCallFailure builds that same value, and deliver with Action.TRANSFER_SITE_SKU sends it to onTransferSiteSku. An adjust failure likewise still ends in onAdjustQty and never in one of the other two methods.

The action parameter has to be final, because the anonymous BaseCallback captures it and older language levels require that. The switch needs one case per enum constant, each with a break, so a reply never falls through into a second listener call. If someone adds a constant later and forgets its case, the reply is silently dropped. That is a risk worth noting, but with three constants, all covered, there is no gap today.

The comments need updating. The remark that the throwable is dropped and every failure looks the same to the listener belongs on the shared onCallFailure now, because it describes all three requests. The remark that the request is sent as given stays in repoAddQty, where it is still true. The javadoc on repoTransferSiteSku, which says it reports through its own listener method, remains accurate because deliver routes TRANSFER_SITE_SKU to onTransferSiteSku. The comment on the apiInterface field still matches what getApiInterface does.

Nothing public changes. The constructor, getInstance, the three repo methods with their parameter lists, and the RepoListener interface keep their signatures. The view model implements RepoListener, gets the shared instance through getInstance(this), and calls repoAddQty, repoAdjustQty and repoTransferSiteSku with a request and a Context, so it compiles and behaves as it does now. The enum, the helpers and deliver are all private.

A test should mock the proxy's three calls and check two things for each request. On success, exactly the matching listener method gets the server's code and body. On failure, exactly that method gets RESPONSE_NOT_OK with a null body. It should also call getInstance with a second listener while a reply is pending, then check that the reply reaches the second listener. Finally, it should check that two requests made with different Contexts reuse the proxy built from the first.

@@ -37,6 +37,13 @@
      */
     private ApiInterface apiInterface;
 
+    /**
+     * Which listener method receives the reply of a call.
+     */
+    private enum Action {
+        ADD_QTY, ADJUST_QTY, TRANSFER_SITE_SKU
+    }
+
 
     public RepoStockControlAction(RepoListener repoListener) {
         this.repoListener = repoListener;
@@ -44,6 +51,12 @@
 
     private void setListener(RepoListener repoListener) {
         this.repoListener = repoListener;
+    }
+
+    private ApiInterface getApiInterface(Context context) {
+        if (apiInterface == null)
+            apiInterface = ApiClient.getRetrofitClient(context).create(ApiInterface.class);
+        return apiInterface;
     }
 
     /**
@@ -57,44 +70,14 @@
 
 
     public void repoAddQty(RequestAddQty addQty, Context context) {
-        if (apiInterface == null)
-            apiInterface = ApiClient.getRetrofitClient(context).create(ApiInterface.class);
-
         // The request is sent as given; the server's reply alone decides the outcome reported to
         // the listener.
-        Call<DefaultResponse> call = apiInterface.addQty(addQty);
-        call.enqueue(new BaseCallback<DefaultResponse>(context) {
-            @Override
-            public void onSuccess(Response<DefaultResponse> response) {
-                repoListener.onAddQty(new ApiResponse(response.code(), response.body()));
-            }
-
-            @Override
-            public void onCallFailure(Call<DefaultResponse> call, Throwable t) {
-                // The throwable is dropped; the listener only sees RESPONSE_NOT_OK and no body,
-                // the same for every kind of failure.
-                repoListener.onAddQty(new ApiResponse(Constants.RESPONSE_NOT_OK, null));
-            }
-        });
+        enqueue(getApiInterface(context).addQty(addQty), Action.ADD_QTY, context);
     }
 
 
     public void repoAdjustQty(RequestAdjustQty adjustQty, Context context) {
-        if (apiInterface == null)
-            apiInterface = ApiClient.getRetrofitClient(context).create(ApiInterface.class);
-
-        Call<DefaultResponse> call = apiInterface.adjustQty(adjustQty);
-        call.enqueue(new BaseCallback<DefaultResponse>(context) {
-            @Override
-            public void onSuccess(Response<DefaultResponse> response) {
-                repoListener.onAdjustQty(new ApiResponse(response.code(), response.body()));
-            }
-
-            @Override
-            public void onCallFailure(Call<DefaultResponse> call, Throwable t) {
-                repoListener.onAdjustQty(new ApiResponse(Constants.RESPONSE_NOT_OK, null));
-            }
-        });
+        enqueue(getApiInterface(context).adjustQty(adjustQty), Action.ADJUST_QTY, context);
     }
 
 
@@ -104,21 +87,44 @@
      */
     public void repoTransferSiteSku(RequestTransferSiteSku requestTransferSiteSku,
                                     Context context) {
-        if (apiInterface == null)
-            apiInterface = ApiClient.getRetrofitClient(context).create(ApiInterface.class);
+        enqueue(getApiInterface(context).transferSiteSku(requestTransferSiteSku),
+                Action.TRANSFER_SITE_SKU, context);
+    }
 
-        Call<DefaultResponse> call = apiInterface.transferSiteSku(requestTransferSiteSku);
+
+    private void enqueue(Call<DefaultResponse> call, final Action action, Context context) {
         call.enqueue(new BaseCallback<DefaultResponse>(context) {
             @Override
             public void onSuccess(Response<DefaultResponse> response) {
-                repoListener.onTransferSiteSku(new ApiResponse(response.code(), response.body()));
+                deliver(action, new ApiResponse(response.code(), response.body()));
             }
 
             @Override
             public void onCallFailure(Call<DefaultResponse> call, Throwable t) {
-                repoListener.onTransferSiteSku(new ApiResponse(Constants.RESPONSE_NOT_OK, null));
+                // The throwable is dropped; the listener only sees RESPONSE_NOT_OK and no body,
+                // the same for every kind of failure.
+                deliver(action, new ApiResponse(Constants.RESPONSE_NOT_OK, null));
             }
         });
+    }
+
+
+    /**
+     * Reads repoListener when the reply arrives, so a listener set through getInstance in the
+     * meantime receives it.
+     */
+    private void deliver(Action action, ApiResponse apiResponse) {
+        switch (action) {
+            case ADD_QTY:
+                repoListener.onAddQty(apiResponse);
+                break;
+            case ADJUST_QTY:
+                repoListener.onAdjustQty(apiResponse);
+                break;
+            case TRANSFER_SITE_SKU:
+                repoListener.onTransferSiteSku(apiResponse);
+                break;
+        }
     }
 
 
